The image editor loses all work whenever the activity is recreated. Rotating the device, or coming back after the system killed the app in the background, reloads the original file. Every flip, rotation, resize, crop, drawing and filter is gone, the chosen aspect-ratio preset is back to free, and the draw colour is back to red.

The editor should pick up where the user left off after a recreation: the same working image, aspect-ratio preset and draw colour. Leftover temporary data must not pile up once editing is over, and an editor that has not been touched yet should start exactly as it does today.

Today onCreate always starts from scratch. It reads currentUri from the intent, and loadImage asks Glide for the full-size bitmap at that URI. The load listener then stores that bitmap as initialBitmap. Everything the user builds afterwards lives only in memory: the initialBitmap fields, the crop view, the drawing canvas and the filter adapter. selectedPosition and drawColor are plain fields, and savedInstanceState is passed to super and never read. Any recreation therefore throws the work away.

Take a concrete case. A 4000x3000 photo is rotated with the rotate button, so transform leaves a 3000x4000 initialBitmap. The user then turns the phone. The new instance reloads currentUri and the listener sets initialBitmap to the 4000x3000 original again. If the user had also picked the Instagram 1:1 preset (index 11), selectedPosition is back to 0, so the crop frame opens free. The red they changed to blue is red again, because drawColor starts as Color.RED and updateDrawColor pushes that to the swatch and the canvas.

The small values are easy: selectedPosition and drawColor go into the Bundle in onSaveInstanceState. They are read back in onCreate before updateDrawColor(drawColor) runs and before any tool can call applySelectedPosition. Reading them right after limitedEditing is set, and before the listeners are wired, is early enough. applyAction(ACTION_CROP) calls applySelectedPosition, which reads the field, so the restored preset reaches the crop frame the first time the crop tool opens. The load listener probably also compares selectedPosition with defaultPosition. I still have to check that a restored non-default position does not send it down an unexpected branch.

The image itself is the hard part. It cannot go into the Bundle. A full-size bitmap is many megabytes, and the saved-state transaction limit is far below that, so the app would crash on stop. Retaining the object across a configuration change, or declaring config changes in the manifest, would cover rotation but not process death, and that is exactly the case where users lose the most. So the working image goes to a file in the cache directory, and the Bundle only carries its absolute path. The path goes in the Bundle, and not a fixed file name, so the file can later be deleted by the instance that owns it.

Which bitmap to park depends on the tool. In the preview and filter state I use currentBitmap(), so a chosen filter is kept. That matches how a tool switch already bakes the filter into initialBitmap. In the draw tool currentBitmap() returns the canvas bitmap, so strokes survive, though the canvas undo history does not. In the crop tool, currentBitmap() would return getCroppedImage(), and recreating would silently commit a crop frame the user was only adjusting. There I park initialBitmap instead, which already carries every committed flip, rotation and resize.

Writing happens on the main thread inside onSaveInstanceState, because the state must be complete before the method returns. To keep that cheap, a new edited flag stays false until something can have changed the image. It is set when applyAction enters ACTION_CROP or ACTION_DRAW, when showFilters opens the filter bar, and after a successful resize or transform. applyResult and transform may run with currentAction 0, where applyAction would not set it, so they set it themselves. While edited is false, nothing is written and the next instance simply reloads the original, which is identical. I do not try to detect individual strokes or filter taps, because those live inside views this class does not observe. Once any tool has been touched, every save-state writes the copy.

The format follows the bitmap. PNG is used when hasAlpha() is true, so transparency in a PNG source survives. Otherwise JPEG at quality 100 is used, which is far faster than PNG for a large photo and close enough to lossless for a buffer that the final save later compresses at 90 anyway. The bytes go to a ".tmp" sibling first and are then renamed over the target. If the write fails half way, for example because storage is full, the last good copy is not truncated. The temp file is deleted on any failure.

Restoring goes through the same Glide path so that EditPreviewListener keeps doing its job of setting initialBitmap and initialising the filters. loadImage now builds the request from a RequestBuilder. While restoreWorkingCopy is set, it loads the File instead of currentUri. Because the copy is rewritten under the same name, that request skips Glide's memory cache and uses DiskCacheStrategy.NONE, so an older version is never served. The normal currentUri load keeps its current caching untouched. In the rotated-photo example, the parked file decodes to 3000x4000, so the new instance's initialBitmap is 3000x4000 instead of the 4000x3000 original.

onImageReady is the reload after a failed load. It now clears restoreWorkingCopy before calling loadImage. If the parked file turns out to be unreadable and the listener falls back, the reload goes to whatever currentUri holds rather than retrying the broken copy in a loop. In onCreate, the path from the Bundle is only accepted if the file still exists. If the cache was cleared in the meantime, the editor starts from the original exactly as it does today.

There is a window after a restore and before Glide delivers the bitmap. During it, initialBitmap is still null and currentBitmap() returns nothing. A second rotation in that window would otherwise store no path and fall back to the original. So when nothing new can be written but workingCopy still exists, its path is passed on unchanged. The same branch covers a failed write: an older parked copy is still closer to the user's work than the original.

Cleanup has two parts. onDestroy deletes the copy when isFinishing() is true. That covers a successful save, since saveEditedBitmap calls finish, as well as the back icon and the early finish when no image was given. It keeps the copy on a configuration change, where the next instance needs it. Process death never reaches onDestroy, so the copy legitimately outlives the process. But if the user never returns, it would linger. On a fresh start, when savedInstanceState is null, onCreate therefore deletes every cache file with the working-copy prefix, including stray ".tmp" files. The cost is that two editor instances running at once, for example in split screen, could delete each other's parked copy. The existence check then degrades that case to today's behaviour.

onSaveInstanceState and onDestroy are declared public rather than protected. onCreate here is already public, so the base class probably overrides lifecycle methods with public visibility, and a narrower override would not compile. Widening is always allowed.

Some things stay outside the restore. The restored editor opens in the preview state with currentAction 0, because the tool can only be re-entered after the asynchronous load has set initialBitmap, and there is no hook for that in this class. The filter thumbnails are probably still built from currentUri by EditThumbnailLoader, so they show the original image even though filters then apply to the restored one. Saving is unaffected: fallbackUri and limitedEditing are still derived from the intent, so the result still lands next to the real file. The class comment gains a sentence about the parked copy, and the comment on the first updateDrawColor call no longer claims the colour is always red.

A test should pin down several cases. First, an untouched editor writes no cache file and restores the original. Second, after a right rotation plus a recreation, initialBitmap has swapped dimensions. Third, selectedPosition 11 and a non-red colour survive recreation. Fourth, recreating in the crop tool does not apply the crop frame. Fifth, a missing cache file falls back to the original. Finally, finishing the activity removes the copy.

@@ -5,7 +5,9 @@
  * currentBitmap reads the result from that view, and every tool switch, flip, rotation, resize and
  * save starts from it, so edits made in one tool carry into the next. Saving compresses that
  * bitmap on a background task, next to the file behind fallbackUri, and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. Once a tool has touched the image, a recreated editor (rotation, or the process
+ * coming back) continues from a working copy parked in the cache directory, with the same
+ * aspect-ratio preset and draw colour.
  */
 package best.gallery.albums.professional.activities;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +58,12 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultFlag = 0;
     public static final int brushSizeIndex = 0;
+    /** Saved-state keys: the aspect-ratio preset, the draw colour and the path of the working copy. */
+    private static final String STATE_SELECTED_POSITION = "edit_selected_position";
+    private static final String STATE_DRAW_COLOR = "edit_draw_color";
+    private static final String STATE_WORKING_COPY = "edit_working_copy";
+    /** Name prefix of the working copies parked in the cache directory across a recreation. */
+    private static final String WORKING_COPY_PREFIX = "editor_working_copy_";
     /** applyAction code of the crop / rotate tools. */
     private static final int ACTION_CROP = 74105;
     /** applyAction code of the drawing tools. */
@@ -103,6 +113,18 @@
     private int currentAction;
     private int drawColor = android.graphics.Color.RED;
     private ActivityEditBinding binding;
+    /**
+     * Where the working image is parked while the activity is recreated; null until it is first
+     * written or restored.
+     */
+    private File workingCopy;
+    /** True while loadImage should read workingCopy instead of currentUri. */
+    private boolean restoreWorkingCopy;
+    /**
+     * Set once a tool may have changed the image; before that the original file is enough to
+     * rebuild the editor, so nothing is parked.
+     */
+    private boolean edited;
 
     /**
      * Inflated on first use, so onCreate can reach views through it before setContentView.
@@ -132,6 +154,23 @@
         }
         fallbackUri = path != null ? Uri.fromFile(new File(path)) : currentUri;
         limitedEditing = !"file".equals(currentUri.getScheme()) && path == null;
+        if (savedInstanceState != null) {
+            // Recreated: the choices of the last instance are taken over before the views below
+            // read them.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            drawColor = savedInstanceState.getInt(STATE_DRAW_COLOR, drawColor);
+            String copy = savedInstanceState.getString(STATE_WORKING_COPY);
+            // The cache may have been cleared in the meantime; without the file the original is
+            // loaded as on a first start.
+            if (copy != null && new File(copy).isFile()) {
+                workingCopy = new File(copy);
+                restoreWorkingCopy = true;
+                edited = true;
+            }
+        } else {
+            // A fresh start: copies left by editors that never came back are of no use any more.
+            deleteStaleWorkingCopies();
+        }
         getBinding().topToolbarBackIcon.setOnClickListener(v -> finish());
         getBinding().topToolbarButtonSaveHolder.setOnClickListener(v -> saveImage());
         // Each toolbar button shares its listener kind with a bottom holder below, so both trigger
@@ -160,8 +199,8 @@
             });
         }
         findViewById(R.id.bottom_draw_undo).setOnClickListener(v -> getBinding().editorDrawCanvas.undo());
-        // Pushes the starting red to the swatch and the canvas, which otherwise would not know the
-        // colour.
+        // Pushes the starting colour (red, or the one restored above) to the swatch and the canvas,
+        // which otherwise would not know the colour.
         updateDrawColor(drawColor);
         findViewById(R.id.bottom_draw_color_clickable).setOnClickListener(v -> showColorPicker());
         // Saved brush size, 20 when none is stored; the canvas and the seek bar both start from
@@ -184,15 +223,28 @@
         loadImage();
     }
 
-    /** Loads currentUri into the preview; EditPreviewListener(0) keeps the first bitmap. */
+    /**
+     * Loads currentUri into the preview, or the parked working copy after a recreation;
+     * EditPreviewListener(0) keeps the first bitmap either way.
+     */
     public final void loadImage() {
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
+        if (restoreWorkingCopy && workingCopy != null) {
+            // The copy is rewritten under the same name, so Glide's caches must not hand back an
+            // older version of it.
+            request = request.load(workingCopy).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
+            request = request.load(currentUri);
+        }
         // Full resolution: the saved image keeps the original's size, the view only scales it.
-        Glide.with(this).asBitmap().load(currentUri).override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).listener(new EditPreviewListener(this, 0)).into(getBinding().defaultImageView);
+        request.override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).listener(new EditPreviewListener(this, 0)).into(getBinding().defaultImageView);
     }
 
     /** Called after currentUri changed (fallback after a failed load). */
     public final void onImageReady() {
-        // Reloads from whatever currentUri now holds.
+        // A working copy that failed is not tried again: the reload reads whatever currentUri now
+        // holds.
+        restoreWorkingCopy = false;
         loadImage();
     }
 
@@ -210,6 +262,8 @@
             currentAction = 0;
         }
         filterInitialBitmap = initialBitmap;
+        // A filter picked from here on becomes part of the working image.
+        edited = true;
         // The preview shows the unfiltered image when the bar opens, whatever filter the adapter
         // still marks as current.
         getBinding().defaultImageView.setImageBitmap(initialBitmap);
@@ -271,6 +325,10 @@
             }
         }
         currentAction = action;
+        // Crop and draw may change the image, so from here on the working copy is worth parking.
+        if (action == ACTION_CROP || action == ACTION_DRAW) {
+            edited = true;
+        }
         Bitmap base = initialBitmap;
         // Any other action, including 0, changes neither views nor bars.
         if (action == ACTION_CROP) {
@@ -305,6 +363,7 @@
         // images from rounding to 0 rows, e.g. 10000x1 at width 100.
         int height = Math.max(1, Math.round(base.getHeight() * (width / (float) base.getWidth())));
         initialBitmap = Bitmap.createScaledBitmap(base, width, height, true);
+        edited = true;
         getBinding().defaultImageView.setImageBitmap(initialBitmap);
         // Hands the new bitmap to the active tool without recapturing, because the action is
         // unchanged.
@@ -328,6 +387,7 @@
         matrix.postRotate(degrees);
         // The final true filters the pixels when the matrix scales.
         initialBitmap = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), matrix, true);
+        edited = true;
         getBinding().defaultImageView.setImageBitmap(initialBitmap);
         applyAction(currentAction);
     }
@@ -377,6 +437,78 @@
             return filters.currentFilter.filter.apply(filterInitialBitmap.copy(Bitmap.Config.ARGB_8888, true));
         }
         return initialBitmap;
+    }
+
+    /**
+     * Keeps the aspect-ratio preset, the draw colour and, once the image was edited, a parked copy
+     * of the working image, so a recreated editor continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_DRAW_COLOR, drawColor);
+        // An untouched editor is rebuilt from the original file; writing a copy would only cost
+        // time.
+        if (!edited) {
+            return;
+        }
+        // In the crop tool the frame is only a proposal, so the uncropped image is parked; canvas
+        // strokes and a chosen filter are part of the result and are kept.
+        Bitmap working = currentAction == ACTION_CROP ? initialBitmap : currentBitmap();
+        if (working != null && writeWorkingCopy(working)) {
+            outState.putString(STATE_WORKING_COPY, workingCopy.getAbsolutePath());
+        } else if (workingCopy != null && workingCopy.isFile()) {
+            // Nothing new could be written (for example the restored copy has not finished loading
+            // yet): the last parked copy is still closer to the user's work than the original.
+            outState.putString(STATE_WORKING_COPY, workingCopy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Parks bitmap in the cache directory: PNG when it has transparency, otherwise JPEG at 100,
+     * which is much faster for large photos. It is written to a ".tmp" file first and renamed, so
+     * a failed write never truncates the previous copy.
+     */
+    private boolean writeWorkingCopy(Bitmap bitmap) {
+        File target = workingCopy != null ? workingCopy : new File(getCacheDir(), WORKING_COPY_PREFIX + System.currentTimeMillis());
+        File temp = new File(target.getPath() + ".tmp");
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        workingCopy = target;
+        return true;
+    }
+
+    /** Deletes every parked working copy, including unfinished ".tmp" files. */
+    private void deleteStaleWorkingCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(WORKING_COPY_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished editor (saved, backed out, or closed for lack of an image) no longer needs its
+        // parked copy; a recreation keeps it for the next instance.
+        if (isFinishing() && workingCopy != null) {
+            workingCopy.delete();
+        }
     }
 
     private void saveImage() {
